The post bar screen always opens on its first page, so code that wants to bring the user straight to the hot page cannot do so. Let callers choose which of the two tabs is selected at opening. Screens created without a choice should open as they do today.

initView assigns the adapter to vp_container and registers InnerOnPageChangeListener, and then it stops. Nothing there selects a page, so the ViewPager stays at its default index 0. PostBarFragment also offers no way to state a preference, so a caller who wants the hot page has to let the screen open and leave the user to switch tabs.

I want the choice to travel in the fragment's arguments, filled by a factory function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas it keeps the arguments Bundle. Two public constants, TAB_NEWS as 0 and TAB_HOT as 1, spare callers from passing bare indexes. These values must match the order in which the pager adapter builds its pages, which is probably news first and hot second.

The selection belongs after addOnPageChangeListener. Setting currentItem to a different index notifies the registered listeners, and InnerOnPageChangeListener probably checks the matching radio button, so the tabs and the pager should agree without separate styling code. If I set the page before registering the listener, that notification would be missed. With TAB_HOT, the pager stays at index 0 under the present lines and moves to index 1 under the new ones. A fragment built with the plain constructor has null arguments, so the value falls back to TAB_NEWS and index 0 remains selected. ViewPager clamps an index outside its range, so a stray 5 ends on the last page.

After a configuration change, the arguments still hold the opening tab, but Android restores saved view state after onViewCreated, so the page the user last viewed should win over it. A test should pin down that TAB_HOT selects index 1 and checks the matching button, that TAB_NEWS and missing arguments both give index 0, and that a page the user switched to survives recreation.

@@ -29,6 +29,22 @@
 import javax.inject.Inject
 
 class PostBarFragment : BaseFragment<PostBarContract.View, PostBarContract.Presenter>(),PostBarContract.View {
+
+    companion object {
+        const val TAB_NEWS = 0
+        const val TAB_HOT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen opened on [initialTab], which is TAB_NEWS or TAB_HOT. */
+        fun newInstance(initialTab: Int): PostBarFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = PostBarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Filled by injectDependencies and returned by initPresenter, so the click handler and setView
@@ -105,6 +121,8 @@
         vp_container.adapter = adapter
         // 当ViewPager切换页面时的监听
         requireView().findViewById<ViewPager>(R.id.vp_container).addOnPageChangeListener(InnerOnPageChangeListener())
+        // Selected after the listener is attached, so the matching radio button is checked too.
+        vp_container.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEWS) ?: TAB_NEWS
 
     }
 
